When a connected cellar is created, a failure that comes after the ownership request has succeeded is reported with createCellarFailed, as if nothing had been obtained. Trying again then repeats the ownership request, and the device update too, for a cellar that the user already owns.

A retry with the same values should carry on from the remote steps that are still missing. Changed values, or a new device lookup, should start from scratch. The view should also be able to tell an unfinished creation from one that obtained nothing, while views that ignore the difference keep receiving createCellarFailed.

Creating a connected cellar is not one operation but a chain of them. createCellar awaits cellarService.requestCellarOwnership and then dataService.sync. createCellarForBothTuyaECellarDevice runs the ownership request next to cellarService.updateTuyaDevice, then syncs, and finally does local work such as removeTuyaCellarFromLocalList. All of this sits in one try block, and its catch has a single answer for every failure, which is createCellarFailed.

The existing comments admit the consequence: a sync failure is reported as createCellarFailed although ownership was already requested. The cause is that the cellar returned by requestCellarOwnership lives only in a local val of the try block. Once the sync throws, that value is lost. The catch cannot know that the cellar was obtained, and the next call cannot know it either.

Suppose createCellar is called with deviceId "A1" and some configuration, ownership succeeds, and the sync throws because the network drops. The present code calls createCellarFailed. A second call with the same values runs requestCellarOwnership for "A1" again before it reaches the sync. I do not know how the server treats a second request from the owner. If it refuses, the user can never get past this point, because each retry stops at a step that has already been done.

The remedy is to remember which remote steps succeeded for a given creation. I keep a small CreationProgress object in the presenter, with the owned cellar and a flag for the device update. Each background block records its own success as soon as its service call returns, and it skips the call when the success is already recorded. For "A1", the second call then takes ownedCellar from the progress object, goes on to the sync, and passes that same cellar to cellarCreated. requestCellarOwnership runs once instead of twice.

I considered retrying the sync automatically inside the presenter, or ignoring its failure and calling cellarCreated anyway. Automatic retries only make the window smaller, and they need a policy for counts and delays that nothing here suggests. Ignoring the failure would send the user on with local data that probably lacks the new cellar. The present code deliberately awaits the sync before cellarCreated, and I want to keep that guarantee.

What counts as the same creation needs care. The device id alone is not enough, because the user may correct the configuration between two attempts. If the first call sends configuration X and the retry sends configuration Y, skipping the ownership request would silently drop Y. So the progress belongs to a CreationRequest, a data class that holds the device id, the configuration and, where they apply, the tuyaDeviceId and the updateTuyaDevice value. Any difference starts a new creation with nothing recorded, and every remote step runs as it does today.

This relies on how ConfigureConnectedCellar and UpdateTuyaDevice compare. They are probably data classes, but that still has to be checked. If they compare by identity, a retry that builds a fresh object simply falls back to a full creation, which is the present behaviour. The case to rule out is a caller that mutates one instance and passes it again, since the comparison would then find no difference.

The cellarId parameter stays out of the request on purpose. It is not passed to the ownership request or to the device update, and removeTuyaCellarFromLocalList takes it directly from the current call. A retry therefore uses whatever cellarId the caller passes at that moment, and the recorded remote steps remain valid regardless of it.

The parallel pair needs two separate records. If ownership succeeds and updateTuyaDevice throws, ownedCellar is set while deviceUpdated is still false, so a retry sends only the device update. If the device update succeeds and ownership fails, the retry sends only the ownership request. Under the present lines both calls run again in either case. The blocks probably run on other threads than the catch, so both fields are volatile. An ownership request that finishes after its sibling has failed is still recorded in the same object, and a later retry picks it up.

The view also deserves to know the difference, because "your cellar could not be added" is wrong once it is owned. I add createCellarInterrupted to the View interface, with the owned cellar as its parameter and a default body that calls createCellarFailed. The confirm fragment, which calls both create methods, therefore needs no change and still gets createCellarFailed in every failure case. reportFailure on the progress object picks between the two, so both catch blocks share one rule and keep calling showError as before.

The recorded progress must not outlive its purpose. It is forgotten once cellarCreated has returned, so a later creation with equal values requests ownership again as it does now. completeCreation clears the field only if it still holds the creation that has just completed. Otherwise a slow first creation could erase the progress of another one started in the meantime.

A new lookup clears it as well. findCellarByDeviceId marks the start of another attempt to add a cellar, and ownership recorded earlier may no longer hold by then, for instance if the cellar was released in between. The binding builds a presenter with a plain constructor call, so the field probably lives no longer than one screen, but I do not want correctness to depend on that. A screen that repeats the lookup between a failure and the retry would lose the shortcut and run the full creation, so the order of calls in the fragment is worth checking.

Some things stay as they are. The sync runs on every attempt, and so do the local steps after it, because they are cheap to repeat and recording them would add state for little gain. showLoading is still shown before the coroutine starts and hidden on both paths. I also leave the background calls inside launch rather than moving the whole chain into a shared method, because that would tie this class more closely to how the base presenter declares them.

Tests with fake services should pin down the call counts. After a sync failure, an identical second call must leave requestCellarOwnership at one call and hand the first cellar to cellarCreated. A changed configuration, or a lookup in between, must bring it to two. A failing updateTuyaDevice next to a successful ownership request must lead to one ownership request and two device updates after the retry. Finally, a view that overrides only createCellarFailed must receive it both when ownership itself fails and when the sync fails, while a view that overrides createCellarInterrupted must receive the owned cellar in the second case only.

@@ -40,6 +40,17 @@
          * Error while attempting to configure a cellar
          */
         fun createCellarFailed()
+
+        /**
+         * Error while finishing a creation whose ownership request already succeeded.
+         * Calling the same create operation again with the same values resumes it.
+         * Reported as [createCellarFailed] by default.
+         *
+         * @param cellar : The cellar that is already owned
+         */
+        fun createCellarInterrupted(cellar: Cellar) {
+            createCellarFailed()
+        }
     }
 
     //region Injections
@@ -65,12 +76,93 @@
 
     //endregion
 
+    //region Creation progress
+
+    /**
+     * Everything a creation sends to the server. Two equal requests are the same creation.
+     */
+    private data class CreationRequest(
+        val deviceId: String,
+        val configureCellar: ConfigureConnectedCellar,
+        val tuyaDeviceId: String? = null,
+        val updateTuyaDevice: UpdateTuyaDevice? = null
+    )
+
+    /**
+     * Remote steps of a creation that already succeeded, so that a retry does not repeat them.
+     * They are recorded inside background blocks and read outside of them, hence the volatile
+     * fields.
+     */
+    private class CreationProgress(val request: CreationRequest) {
+
+        /**
+         * The cellar returned by the ownership request, null until that request succeeds
+         */
+        @Volatile
+        var ownedCellar: Cellar? = null
+
+        /**
+         * True once the device update succeeded, stays false if the creation has none
+         */
+        @Volatile
+        var deviceUpdated = false
+
+        /**
+         * Tells the view that the creation failed, and whether the cellar is already owned
+         *
+         * @param view : The view to notify
+         */
+        fun reportFailure(view: View) {
+            val cellar = ownedCellar
+            if (cellar == null) {
+                view.createCellarFailed()
+            }
+            else {
+                view.createCellarInterrupted(cellar)
+            }
+        }
+    }
+
+    /**
+     * The creation that was started last and has not completed, null if there is none
+     */
+    private var unfinishedCreation: CreationProgress? = null
+
+    /**
+     * Resumes the unfinished creation if the request is the same, starts a new one otherwise
+     *
+     * @param request : The requested creation
+     */
+    private fun startOrResumeCreation(request: CreationRequest): CreationProgress {
+        val unfinished = unfinishedCreation
+        if (unfinished != null && unfinished.request == request) {
+            return unfinished
+        }
+        return CreationProgress(request).also { unfinishedCreation = it }
+    }
+
+    /**
+     * Forgets a completed creation, unless another one was started in the meantime
+     *
+     * @param progress : The completed creation
+     */
+    private fun completeCreation(progress: CreationProgress) {
+        if (unfinishedCreation === progress) {
+            unfinishedCreation = null
+        }
+    }
+
+    //endregion
+
     /**
      * Attempts to find cellar details using its device id
      *
      * @param deviceId : The device id to fetch
      */
     fun findCellarByDeviceId(deviceId: String) {
+        // A lookup begins a new add, so the progress of an earlier creation no longer applies.
+        unfinishedCreation = null
+
         // Loading is shown before the coroutine starts and hidden on both the success and failure
         // paths.
         view?.showLoading(true)
@@ -100,26 +192,31 @@
      * @param configureCellar : The cellar to create
      */
     fun createCellar(deviceId: String, configureCellar: ConfigureConnectedCellar) {
+        val progress = startOrResumeCreation(CreationRequest(deviceId, configureCellar))
         view?.showLoading(true)
         launch {
             try {
+                // A retry reuses the cellar of an ownership request that already succeeded.
                 val cellar = background {
-                    cellarService.requestCellarOwnership(deviceId, configureCellar)
-                }
-
-                // The sync is awaited before cellarCreated, so a failure here reports
-                // createCellarFailed after ownership was already requested.
+                    progress.ownedCellar
+                        ?: cellarService.requestCellarOwnership(deviceId, configureCellar)
+                            .also { progress.ownedCellar = it }
+                }
+
+                // The sync is awaited before cellarCreated. A failure here reports
+                // createCellarInterrupted, and a retry goes straight to the sync.
                 background {
                     //sync
                     dataService.sync()
                 }
                 view?.cellarCreated(cellar)
+                completeCreation(progress)
                 view?.showLoading(false)
             }
             catch (error: Exception) {
                 view?.showLoading(false)
                 showError(error){
-                    it.createCellarFailed()
+                    progress.reportFailure(it)
                 }
             }
         }
@@ -141,22 +238,31 @@
         tuyaDeviceId: String,
         updateTuyaDevice: UpdateTuyaDevice
     ) {
+        val progress = startOrResumeCreation(
+            CreationRequest(deviceId, configureCellar, tuyaDeviceId, updateTuyaDevice)
+        )
         view?.showLoading(true)
         launch {
             try {
-                // Only `.first`, the cellar from the ownership request, is kept; the Tuya update
-                // result is discarded. An exception from either block ends in the catch below.
+                // Only `.first`, the cellar from the ownership request, is kept. Each block records
+                // its own success, so a retry repeats only the one that failed. An exception from
+                // either block ends in the catch below.
                 val cellar = background(
                     {
-                        cellarService.requestCellarOwnership(deviceId, configureCellar)
+                        progress.ownedCellar
+                            ?: cellarService.requestCellarOwnership(deviceId, configureCellar)
+                                .also { progress.ownedCellar = it }
                     },
                     {
-                        cellarService.updateTuyaDevice(tuyaDeviceId, updateTuyaDevice)
+                        if (!progress.deviceUpdated) {
+                            cellarService.updateTuyaDevice(tuyaDeviceId, updateTuyaDevice)
+                            progress.deviceUpdated = true
+                        }
                     }
                 ).first
 
                 // The view is told of the new cellar only after the sync finishes. A sync failure
-                // reports createCellarFailed even though ownership was already requested.
+                // reports createCellarInterrupted, since the cellar is already owned.
                 background {
                     //sync
                     dataService.sync()
@@ -171,12 +277,13 @@
                 tuyaCancellationService.removeTuyaCellarFromLocalList(cellarId, tuyaDeviceId)
 
                 view?.cellarCreated(cellar)
+                completeCreation(progress)
                 view?.showLoading(false)
             }
             catch (error: Exception) {
                 view?.showLoading(false)
                 showError(error){
-                    it.createCellarFailed()
+                    progress.reportFailure(it)
                 }
             }
         }
